When a temperature chart has days without a reading between two measured days, the missing values are spread by position in the list, as if every entry were one day after the last. Records can be absent, and records with an empty date are skipped, so neighbouring entries may be several days apart and the filled curve rises or falls at the wrong pace. Filled values between two readings should follow the real calendar distance. Lists with consecutive days, or whose dates cannot be used, must keep today's values, as must gaps at the start or end and lists with no readings.

The filling in autoCompleteTemprature works on runs of zero readings. For a run with a reading on each side, it takes the difference n between the two readings, counts the zeros it has passed in count, and sets each one to the earlier reading plus n times count divided by the run length plus one. Nothing in that formula looks at a date. It is only a correct straight line over time if each entry is exactly one day after the one before it.

That assumption is not safe. The comment at the top of getBbtList says records with an empty Date are skipped, and a skipped record leaves no placeholder behind. The incoming list may also simply lack some days; whether the producer always supplies every day still has to be checked, but the chart code should not depend on it. Once a day is absent, the entries on either side of the hole sit next to each other and the formula treats them as neighbours in time.

Take a reading of 36.5 on 20240301, a zero on 20240302, and a reading of 37.1 on 20240305. The run has length one, so the present code adds half of 0.6 and stores 36.8. But 2 March is one day into a four-day span, so a line through the readings passes through 36.65 there. The new calculation uses one step out of four and stores 36.65.

A lopsided hole shows it more clearly. With 36.4 on 20240301, zeros on 20240302 and 20240310, and 37.4 on 20240311, the present code splits the rise into thirds and gives 36.73 and 37.07. By the calendar the zeros are one and nine days into a ten-day span, so they become 36.5 and 37.3. The first stays close to the reading just before it and the second close to the reading just after it, which is what the user would expect from the curve.

The information needed is already on each entry. getBbtList puts the two-digit day in setDate for the label, but it also stores the full item.Date in bbtData.day. The label is useless for distance because it goes back to 01 at a month boundary, so I read day instead. I leave a comment at that assignment, since the field now has a job in the calculation and someone could otherwise shorten it the way the label is shortened.

One alternative is to insert an entry for each missing day, so that positions and dates agree again. I reject it because the method returns the list it was given, with its objects updated in place, and callers probably rely on there being one entry per record. Extra entries would also need a tag, a colour and an exist flag. Changing only the weights keeps the list's size and order.

The loop itself gets in the way of the new weights. It walks every entry, looks at the head of the run list again and again through get(0), removes that head when it reaches the last index, and resets count. Distances belong to a whole run, not to a running counter, so I turn the loop around: it goes over the runs, works out start and end once, and handles each run in a single call. The four cases and their order stay as they are: all zeros, leading, trailing, inner.

Three of those cases involve no distance. A list with no readings is filled with 36, a leading run copies the first reading after it, and a trailing run copies the last reading before it. They share a small helper that writes one value over a range. A constant fill is right however many days it covers, so dates play no part there.

For an inner run, a helper returns the distance from the reading before the run to each zero, and finally to the reading after it. The last distance is the divisor. If the days are consecutive these are 1, 2, and so on up to the run length plus one, exactly the numbers the present formula uses. I keep the float arithmetic and the rounding to two decimals in the same form, so 36.5, 0, 0, 37.1 on four successive days still gives 36.7 and 36.9.

Dates that cannot be trusted need a defined answer. autoCompleteTemprature is public, so a caller may pass entries whose day was never set. If any date in the run or at its two ends is null, is not eight digits, or is not a real calendar date, the whole run falls back to positions. Mixing dated and positional steps within one run would produce a bent line with no meaning. The fallback is decided per run, so one bad date does not spoil the other gaps.

Order matters too. I expect the list to be oldest first, but nothing in the filling demands it, and a newest-first list works today. So the helper measures in whichever direction the closing reading lies. Each distance must be strictly larger than the one before; a repeated date or one out of order sends the run back to positions. That check also guarantees the divisor is at least one, even when both readings carry the same date.

Turning a date into a day number needs some care. Dividing local midnight by the milliseconds in a day can be off by one around a clock change, so the parser is fixed to UTC, where each midnight is an exact multiple. It is also strict, otherwise 20240231 would quietly become a date in March. From 20240228 to 20240301 the distance is two days because of the leap day, which the calendar classes handle. The formatter is created per run and not kept in a field, because SimpleDateFormat is not safe to share between threads and this class hands out one shared instance.

The visible effect is limited to the filled bbt values of inner runs whose dates have holes. Those values still lie between the two readings on either side, so they cannot leave the range those readings span. The raw value, label, colour and exist flag are set before the filling and are not touched by it. No signature changes.

Tests should pin both examples above, and the consecutive case with its 36.7 and 36.9. They should also cover the same holes in newest-first order, a span across a month end, and the fallback for a missing day, a malformed day and a repeated day, each compared with the positional result. Leading, trailing and all-zero lists with holes in their dates should confirm that those cases ignore the calendar, and a list with two inner runs, only one of which has a bad date, should show that the fallback is per run.

@@ -2,8 +2,9 @@
  * Turns per-day sleep records and basal body temperature records into chart entry lists. getList
  * converts minute counts into hour values. getBbtList clamps temperatures, attaches the user's tag
  * name and colour from cached home data, then passes the list to autoCompleteTemprature. That
- * method fills zero readings in place, using the zero runs found by ParseStrings. One shared
- * instance is reached through getInstance.
+ * method fills zero readings in place, using the zero runs found by ParseStrings; a run between
+ * two readings is interpolated by calendar distance when its dates allow it. One shared instance
+ * is reached through getInstance.
  */
 package com.wellarix.smartpregnancy.model;
 
@@ -21,13 +22,23 @@
 import com.wellarix.smartpregnancy.entity.net.CalendarTagItem;
 import com.wellarix.smartpregnancy.sp.SP_CalendarTag;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 柱状图数据
  */
 public class ColumnChartData {
+
+	//一天的毫秒数
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	//日期无法解析时的返回值
+	private static final long NO_DAY = Long.MIN_VALUE;
 
 	private static ColumnChartData mChartData;
 
@@ -132,7 +143,8 @@
 	/**修改温度曲线*/
 	public List<BBTData> getBbtList(List<BBT4DayInfo> mList) {
 		// Returns null for null or empty input; the cache and tags are read once, and records with
-		// an empty Date are skipped.
+		// an empty Date are skipped. A skipped record leaves a hole in the days, which
+		// autoCompleteTemprature takes into account.
 		if (mList != null && mList.size() > 0) {
 			List<BBTData> list = new ArrayList<BBTData>();
 
@@ -191,6 +203,7 @@
 				bbtData.setBbt(mbbt);
 				bbtData.setStateDay(stateDay);
 				bbtData.setColor(textcolor);
+				// The full date, not the two-digit label: the filling measures distances with it.
 				bbtData.day=item.Date;
 
 				bbtData.setExist(isExist);
@@ -217,6 +230,46 @@
 
 		return tagItem;
 	}
+
+	/**
+	 * Distances from the reading before the zero run [start, end) to each of its entries and, as
+	 * the last element, to the reading at end. Counted in calendar days in either list order, or
+	 * in positions (1, 2, 3...) when a date is unusable, repeated or out of order.
+	 */
+	private int[] getDaySteps(List<BBTData> obj, int start, int end) {
+		int[] steps = new int[end - start + 1];
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// Every midnight in UTC is an exact multiple of DAY_MILLIS, with no clock changes.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+
+		long first = getDayNumber(format, obj.get(start - 1).day);
+		long last = getDayNumber(format, obj.get(end).day);
+		boolean usable = first != NO_DAY && last != NO_DAY;
+		//列表可能是倒序的
+		boolean descending = last < first;
+
+		long previous = 0;
+		for (int i = start; i <= end && usable; i ++ ) {
+			long number = getDayNumber(format, obj.get(i).day);
+			long step = descending ? first - number : number - first;
+			if (number == NO_DAY || step <= previous) {
+				usable = false;
+			} else {
+				steps[i - start] = (int) step;
+				previous = step;
+			}
+		}
+
+		if (!usable) {
+			//日期不可用，按坐标计算
+			for (int i = 0; i < steps.length; i ++ ) {
+				steps[i] = i + 1;
+			}
+		}
+		return steps;
+	}
+
 	//解析数据集合，返回需要的数据字典
 	private List<DataBean> ParseStrings(List<BBTData> obj){
 		//要返回的字典
@@ -254,7 +307,7 @@
 	//填充数据
 	public List<BBTData> autoCompleteTemprature(List<BBTData> obj){
 		// Returns the same list, unchanged when it is null or empty or has no zeros, otherwise
-		// with its BBTData objects mutated.
+		// with its BBTData objects mutated. No entries are added for days missing from the list.
 		if(obj==null||obj.size()<=0){
 			return obj;
 		}
@@ -263,60 +316,55 @@
 		if(list==null||list.size()<=0){
 			return obj;
 		}
-		//记录填充次数
-		int count=0;
-		//要填充的值
-		float value=0;
-		//遍历数据
-		for(int i=0;i<obj.size();i++){
-			// Runs are consumed in order: the head entry covers the current i and is removed once
-			// i reaches its last index.
-			if (obj.get(i).getBbt()==0&&list.size()>0) {//如果值为0并且存在字典
-
-				//判断是否为全0
-				if (list.get(0).getIndex()==0&&list.get(0).getLength()==obj.size()) {
-
-
-					// One run covering the whole list means no readings, so every entry becomes
-					// 36.
-					value=(float)36;
-					//判断是否为头部0
-				}else if (list.get(0).getIndex()==0) {
-
-					// A leading run copies the first reading after it.
-					value=obj.get(list.get(0).getIndex()+list.get(0).getLength()).getBbt();
-
-					//判断是否为尾部0
-				}
-				else if(list.get(0).getIndex()+list.get(0).getLength()==obj.size()){
-					// A trailing run copies the last reading before it.
-					value=obj.get(list.get(0).getIndex()-1).getBbt();
-
-					//集合中既有零值，也有其余值
-				}else{
-					// Inner runs are interpolated between neighbours and rounded to two decimals:
-					// for [36.5, 0, 0, 37.1], n = 0.6, so index 1 gets 36.7 and index 2 gets 36.9.
-					count+=1;
-					//记录差值的变化，除以次数
-					float n=obj.get(list.get(0).getIndex()+list.get(0).getLength()).getBbt()
-							-obj.get(list.get(0).getIndex()-1).getBbt();
-					//保留两位小数
-					value=Math.round( (obj.get(list.get(0).getIndex()-1).getBbt()+n*count/(list.get(0).getLength()+1))*100)/(float)100.0;
-
-
-				}
-				//清空
-				if (i>=list.get(0).getIndex()+list.get(0).getLength()-1&&list.size()>0) {
-
-					list.remove(0);
-					// Resetting count restarts the interpolation step for the next run.
-					count=0;
-				}
-				//保存值
-				obj.get(i).setBbt(value);
+		//遍历每一段连续的0
+		for(DataBean run:list){
+			//第一个0的坐标，以及这段0之后的坐标
+			int start=run.getIndex();
+			int end=start+run.getLength();
+
+			//判断是否为全0
+			if (start==0&&end==obj.size()) {
+				// One run covering the whole list means no readings, so every entry becomes 36.
+				fillSame(obj,start,end,(float)36);
+				//判断是否为头部0
+			}else if (start==0) {
+				// A leading run copies the first reading after it.
+				fillSame(obj,start,end,obj.get(end).getBbt());
+				//判断是否为尾部0
+			}else if (end==obj.size()) {
+				// A trailing run copies the last reading before it.
+				fillSame(obj,start,end,obj.get(start-1).getBbt());
+				//集合中既有零值，也有其余值
+			}else{
+				fillBetween(obj,start,end);
 			}
 		}
 		return obj;
+	}
+
+	//用同一个值填充，不包含end
+	private void fillSame(List<BBTData> obj,int start,int end,float value){
+		for(int i=start;i<end;i++){
+			obj.get(i).setBbt(value);
+		}
+	}
+
+	//按日期距离在前后两个温度之间填充，不包含end
+	private void fillBetween(List<BBTData> obj,int start,int end){
+		// Rounded to two decimals: for [36.5, 0, 0, 37.1] on consecutive days, n = 0.6, so the
+		// zeros get 36.7 and 36.9. For 36.5 on the 1st, 0 on the 2nd and 37.1 on the 5th, the
+		// zero is one day into four and gets 36.65.
+		float before=obj.get(start-1).getBbt();
+		//记录差值的变化，除以总天数
+		float n=obj.get(end).getBbt()-before;
+		int[] steps=getDaySteps(obj,start,end);
+		int total=steps[steps.length-1];
+		for(int i=start;i<end;i++){
+			//保留两位小数
+			float value=Math.round((before+n*steps[i-start]/total)*100)/(float)100.0;
+			//保存值
+			obj.get(i).setBbt(value);
+		}
 	}
 
 
@@ -337,4 +385,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Days since 1970-01-01 for a yyyyMMdd date, or NO_DAY when it is null, not eight digits or
+	 * not a real calendar date. Expects a strict format set to UTC.
+	 */
+	private long getDayNumber(SimpleDateFormat format, String day) {
+		if (day == null || !day.matches("[0-9]{8}")) {
+			return NO_DAY;
+		}
+		try {
+			return format.parse(day).getTime() / DAY_MILLIS;
+		} catch (ParseException e) {
+			return NO_DAY;
+		}
+	}
 }
